The album chooser loads its albums once, when its view is created, and never again while it stays open. Photos or videos that are added or deleted in the meantime do not show up, even after a media scan ends and its progress dialog closes. Please keep the grid in step with the device's media while the chooser is open, including changes made while the user is in another app. A burst of changes must not cause a load for each one, and nothing should be loaded while the chooser is off screen. The GIF filter must still apply.

The albums are requested in exactly one place, onViewCreated. It works out mineTypes from chooseType.isFilterGif, then calls loadImageAlbum or loadVideoAlbum depending on chooseType.mediaType. The albumList observer pushes whatever arrives into the adapter, but nothing here asks for a second load while the same view is alive. The grid is therefore a snapshot of the moment the view was created.

The clearest symptom is in mediaScanReceiver. When ACTION_MEDIA_SCANNER_FINISHED arrives, the receiver only dismisses progressDialog. The user has been told to wait while storage is prepared, the dialog closes, and the grid still holds what was read before or during the scan. The end of the scan is precisely the moment when the index is complete, so it is the most useful time to read the albums again.

Scan broadcasts are not enough by themselves. An app can insert a picture into MediaStore directly, and a deletion does not need a scan either. The general signal is a ContentObserver on the collection that the albums come from. I want both: the broadcast for an immediate reload when a scan ends, and the observer for everything else.

For the observed address, I take MediaStore.Images.Media.EXTERNAL_CONTENT_URI for image albums and the matching Video address for video albums, with descendants included because changes are often reported for a single item. A chooser for images then does not reload when only a video changes. A mediaType that is neither image nor video loads nothing today, so it should get no observer and still load nothing.

Reloading from every onResume would be less code, but I reject it. It would query again after each brief pause even when nothing has changed, and it would still miss changes that happen while the grid is in front of the user. That second case matters in split screen, or when a download finishes in the background.

MediaStore can send many notifications in quick succession, for instance when a batch of pictures is copied, so the observer must not load directly. One option is to restart a timer on each notification, but a steady stream would then postpone the reload for as long as it lasts. I prefer to queue one reload 1000 ms after the first notification and ignore further ones while it is queued. Every notification is then followed by a load that starts after it, and a long burst refreshes the grid about once per second.

As an example, take 40 notifications spaced 30 ms apart, so they arrive from 0 to 1170 ms. Under the present lines none of them has any effect, and the grid keeps its first result. Under the new lines the one at 0 ms queues a reload for 1000 ms, and the following ones are ignored. The one at 1020 ms queues another for 2020 ms, which also covers the last one at 1170 ms. That makes two loads for 40 notifications, and the second starts after the final change.

Going off screen needs separate treatment. If the user switches to the camera, takes a photo and comes back, the view usually survives, so onViewCreated does not run again. Loading while the fragment is stopped is wasted work, because albumList is observed with viewLifecycleOwner and delivers nothing until the view is started again. So a refresh that comes due below the STARTED state only sets albumsStale, and onStart loads if that flag is set. With the present lines the new photo stays missing in this case. With the new ones, one load runs on return, however many photos were taken.

The timing around that boundary also works out. If the user returns before a queued reload is due, onStart finds albumsStale still false and does nothing, and the queued reload then runs normally in the started state. If it came due earlier, the flag is already set and onStart handles it. No notification falls between the two paths.

The state check belongs in refreshAlbums and not in loadAlbums. onViewCreated and onStart both run before the fragment's lifecycle has reached STARTED, so a check inside loadAlbums would turn the very first load into a stale mark. These two callers therefore use loadAlbums directly, while the receiver and the queued reload go through refreshAlbums. loadAlbums also clears the flag and cancels any queued reload, since the load it starts already covers the earlier notification.

Moving the load into loadAlbums also keeps the GIF choice in one place. With isFilterGif true, each reload passes "image/gif" just as the first load does, and with false it passes null. If the reload path had its own copy of the call, it could easily drop that argument, and the set of albums would change after a refresh. The branch for video still calls loadVideoAlbum with only the context.

Registration and cleanup follow the lifetime of the view. The observer is registered just before the first load, so a picture that arrives while that load is running still leads to a reload. In onDestroyView it is unregistered and the queued reload is cancelled. A notification already on its way at that point could still be handled afterwards, but the fragment is then below STARTED, so refreshAlbums only sets the flag and never reaches requireContext. If the view is created again, its first load clears the flag.

One thing has to be checked in AlbumChooserFragmentViewModel. Its load functions probably run in the background, and two loads could then overlap if a query takes longer than a second. They are probably already called repeatedly on the same instance when the view is rebuilt after returning from a child chooser, so repetition itself should be safe. What needs confirming is that an older result cannot replace a newer one. For callers nothing changes: they still create the fragment and pass a listener through setPhotoListener or setVideoListener.

Tests should pin down a few behaviours. A finished scan while the chooser is started triggers exactly one more load, with the same GIF argument as the first. Several notifications within 1000 ms lead to one load. A change while the fragment is stopped causes no load until onStart, and then a single one. After onDestroyView no load runs, even if one was queued. A chooser with another media type never loads.

@@ -15,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.talrenor.R
@@ -90,7 +95,8 @@
 
     /**
      * Shows the dialog when a scan starts and dismisses it when the scan ends, keeping the
-     * one-time check from onViewCreated current.
+     * one-time check from onViewCreated current. The end of a scan also refreshes the albums,
+     * because the ones on screen were read before the scan was complete.
      */
     private val mediaScanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -99,8 +105,88 @@
                 showProgressDialog()
             } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED == action) {
                 progressDialog?.dismiss()
-            }
-        }
+                refreshAlbums()
+            }
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while reloadRunnable is queued, so further MediaStore notifications do not queue
+     * another reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set when a refresh came due while the fragment was not started; onStart then loads the
+     * albums.
+     */
+    private var albumsStale = false
+
+    private val reloadRunnable = Runnable {
+        reloadPending = false
+        refreshAlbums()
+    }
+
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView; reports media that is added,
+     * changed or deleted without a scan broadcast.
+     */
+    private val mediaStoreObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * The delay counts from the first notification and is not restarted by later ones, so a long
+     * burst cannot postpone the reload forever.
+     */
+    private fun scheduleReload() {
+        if (reloadPending) return
+        reloadPending = true
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun cancelPendingReload() {
+        mainHandler.removeCallbacks(reloadRunnable)
+        reloadPending = false
+    }
+
+    /**
+     * Loads the albums now if the fragment is started, and otherwise leaves the load to onStart.
+     */
+    private fun refreshAlbums() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadAlbums()
+        } else {
+            albumsStale = true
+        }
+    }
+
+    private fun loadAlbums() {
+        // This load already covers every change that was reported before it.
+        cancelPendingReload()
+        albumsStale = false
+        // With isFilterGif true, "image/gif" is passed to loadImageAlbum, and otherwise null; the
+        // video loader ignores it.
+        val mineTypes = if (chooseType.isFilterGif) "image/gif" else null
+        // A mediaType that is neither image nor video loads nothing, so the grid stays as created.
+        if (chooseType.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            viewModel.loadImageAlbum(requireContext(), mineTypes)
+        } else if (chooseType.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            viewModel.loadVideoAlbum(requireContext())
+        }
+    }
+
+    /**
+     * The MediaStore collection to observe, or null for a mediaType that loads no albums.
+     */
+    private fun albumCollectionUri(): Uri? = when (chooseType.mediaType) {
+        MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        else -> null
     }
 
     /**
@@ -152,6 +238,9 @@
             requireContext().unregisterReceiver(mediaScanReceiver)
         } catch (e: IllegalArgumentException) {
         }
+        // A queued reload is dropped too, because the next onViewCreated loads the albums anyway.
+        requireContext().contentResolver.unregisterContentObserver(mediaStoreObserver)
+        cancelPendingReload()
         // Dismisses the dialog before dropping the reference so its window is not left attached to
         // a destroyed view.
         progressDialog?.dismiss()
@@ -201,6 +290,10 @@
     override fun onStart() {
         LogUtil.debug("AlbumChooserFragment", "onStart")
         super.onStart()
+        // Catches up on media that changed while the fragment was stopped.
+        if (albumsStale) {
+            loadAlbums()
+        }
     }
 
     override fun onStop() {
@@ -239,15 +332,11 @@
             }
             adapter?.run { setData(it); notifyDataSetChanged() }
         }
-        // With isFilterGif true, "image/gif" is passed to loadImageAlbum, and otherwise null; the
-        // video loader ignores it.
-        val mineTypes = if (chooseType.isFilterGif) "image/gif" else null
-        // A mediaType that is neither image nor video loads nothing, so the grid stays as created.
-        if (chooseType.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-            viewModel.loadImageAlbum(requireContext(), mineTypes)
-        } else if (chooseType.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            viewModel.loadVideoAlbum(requireContext())
-        }
+        // Registered before the first load, so media added while that load runs is not missed.
+        albumCollectionUri()?.let {
+            requireContext().contentResolver.registerContentObserver(it, true, mediaStoreObserver)
+        }
+        loadAlbums()
 
         // Check whether the media scanner is currently scanning external storage
         var scanning = false
@@ -315,6 +404,11 @@
 
         const val BUNDLE_KEY_CHOOSE_TYPE = "BUNDLE_KEY_CHOOSE_TYPE"
 
+        /**
+         * Time between the first MediaStore notification and the reload that answers it.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
+
         @JvmStatic
         fun setImageResult(
             fragment: Fragment,
